Two of PopupDialog's shorter constructors each spell out the same parent call, field assignments and cancelable setup. A new or changed field can easily be handled in one and missed in the other. Keep that setup in one place, with every constructor's signature and resulting dialog unchanged.

The constructor ending in `int dataPos, boolean cancelable` and the one that also takes `selectedIndex` do almost the same work. Both call `super(activity, R.style.DialogFullscreen)`, copy the same seven values into fields and call `setCancelable`. The only real difference is the single assignment to `selectedIndex`. Nothing ties the two bodies together, so a change to the theme or to how a value is stored has to be repeated by hand, and a missed copy would only show up for callers of one overload.

I let the constructors build on each other. The one with `selectedIndex` delegates to the one without it and then stores its extra value. The shorter one delegates to the fullest constructor, passing `null` for the confirm listener and `false` for the check box flag, which is what having neither means. A shared private init method would also remove the repetition, but each constructor would still need its own `super` call and the theme would stay duplicated. Delegation covers both and makes the defaults readable at the call.

Take title "Delete", `dataPos` 3 and `cancelable` false. Today the shorter constructor stores these itself; afterwards it hands them on with `null` and `false`, and the fields should end up the same. With `selectedIndex` 7 as well, `dataPosition` is still 3 and `selectedIndex` is still 7. The order of the two ints matters here: `dataPos` must go into the delegated call and `selectedIndex` must not, since both are ints and the compiler would not catch a swap. The overloads take different numbers of arguments, so the bare `null` is not ambiguous.

One ordering detail shifts: `setCancelable` now runs before `selectedIndex` is assigned instead of after it. That would only matter to a subclass that overrides `setCancelable` and reads the field during construction, which is improbable. Any initial value on `selectedIndex` is applied before the delegated call returns, so it cannot overwrite the 7. A test should build a dialog through each overload, click both buttons and check which position reaches the callback, using different values for `dataPos` and `selectedIndex`.

@@ -80,15 +80,8 @@
     public PopupDialog(BaseSlidingFragmentActivity activity, String title, String message,
                        String positiveText, String negativeText, OnViewObjectListener callback,
                        Object data, int dataPos, boolean cancelable) {
-        super(activity, R.style.DialogFullscreen);
-        this.title = title;
-        this.message = message;
-        this.positiveText = positiveText;
-        this.negativeText = negativeText;
-        this.callback = callback;
-        this.data = data;
-        this.dataPosition = dataPos;
-        this.setCancelable(cancelable);
+        this(activity, title, message, positiveText, negativeText, callback, data, dataPos,
+                cancelable, null, false);
     }
 
     /**
@@ -96,16 +89,9 @@
      */
     public PopupDialog(BaseSlidingFragmentActivity activity, String title, String message,
                        String positiveText, String negativeText, OnViewObjectListener callback, Object data, int dataPos, int selectedIndex, boolean cancelable) {
-        super(activity, R.style.DialogFullscreen);
-        this.title = title;
-        this.message = message;
-        this.positiveText = positiveText;
-        this.negativeText = negativeText;
-        this.callback = callback;
-        this.data = data;
-        this.dataPosition = dataPos;
+        this(activity, title, message, positiveText, negativeText, callback, data, dataPos,
+                cancelable);
         this.selectedIndex = selectedIndex;
-        this.setCancelable(cancelable);
     }
 
     private void initEvents() {
